When a tweet is given a location, the range rule for latitude and the one for longitude are spelled out separately. Each has its own bounds, log entry and fault, and each writes its sentence twice. A correction to one can easily miss the other. State the rule once for both coordinates, keeping accepted values, check order, fault code and all message texts exactly as they are.

The two range checks in createStatus have the same shape. Each compares a double against a negative and a positive bound, logs TW_ACTIVITY_INVALID_INPUT_ERROR with a field name and a sentence, then throws TwitterPluginException with BW-TW-100002 and nearly the same sentence. Only the field name, the limit and the compass word differ: latitude, 90.0 and North against longitude, 180.0 and East. The bounds also appear as numbers in the condition and again as text in two strings, so one coordinate's limits are written three times, and nothing keeps the three in step.

I want one private method, checkCoordinate, that takes the name, the value, the limit and the word for the positive side. Both ranges are symmetric around zero, so a single limit is enough, and the sentence can be built from the same number that the condition uses. Passing in the finished sentence would be simpler to read, but it would leave the bound written separately in code and in text, which is half of the problem. I also leave the code that sets the location where it is, because it needs both values and has no duplicate.

The texts need care. The logged sentence starts directly with "The", while the one in the fault starts with a space. That looks accidental, but the fault text reaches whoever handles the fault, so I keep the difference and mark it with a comment. Java prints the double 90.0 as "90.0" and 180.0 as "180.0", so joining the limit into the sentence gives the same characters as the literals do. The signs stay literal in the text, "-" before the first number and "+" before the second.

Take latitude 90.1 with longitude 200.0. Today the first condition holds, latitude is logged, and the fault carries " The valid ranges for latitude is -90.0 to +90.0 (North is positive) inclusive."; longitude is never examined. With the shared method, the latitude call comes first, 90.1 > 90.0 holds, and the same sentence is built and thrown before the longitude call is reached. Take latitude 90.0 with longitude -180.0: neither strict comparison holds before or after, so the GeoLocation is created. A NaN value fails every comparison and passes both versions alike, because I keep the two comparisons as they are and do not turn them into a negated "within range" test.

A test should pin down both ends of each range as accepted, a value just beyond each end as rejected with BW-TW-100002, and the full fault sentence for each coordinate, including its leading space. One case with both values out of range should confirm that only latitude is reported. Nothing changes for those who run the activity, and since the new method is private, createStatus keeps its signature for any subclass that may override it.

@@ -456,27 +456,8 @@
 
 				// The latitude check runs first, so a run where both values are out of range
 				// reports only latitude.
-				if (latitude < -90.0 || latitude > 90.0) {
-					activityLogger.error(TwitterPaletteMessageBundle.TW_ACTIVITY_INVALID_INPUT_ERROR,
-							new Object[] { "latitude",
-									"The valid ranges for latitude is -90.0 to +90.0 (North is positive) inclusive." });
-					throw new TwitterPluginException(activityContext,
-							"BW-TW-100002",
-							TwitterPaletteMessageBundle.TW_ACTIVITY_INVALID_INPUT_ERROR.format(
-									"latitude",
-									" The valid ranges for latitude is -90.0 to +90.0 (North is positive) inclusive."));
-				}
-
-				if (longitude < -180.0 || longitude > 180.0) {
-					activityLogger.error(TwitterPaletteMessageBundle.TW_ACTIVITY_INVALID_INPUT_ERROR,
-							new Object[] { "longitude",
-									"The valid ranges for longitude is -180.0 to +180.0 (East is positive) inclusive." });
-					throw new TwitterPluginException(activityContext,
-							"BW-TW-100002",
-							TwitterPaletteMessageBundle.TW_ACTIVITY_INVALID_INPUT_ERROR.format(
-									"longitude",
-									" The valid ranges for longitude is -180.0 to +180.0 (East is positive) inclusive."));
-				}
+				checkCoordinate("latitude", latitude, 90.0, "North");
+				checkCoordinate("longitude", longitude, 180.0, "East");
 				GeoLocation location = new GeoLocation(latitude, longitude);
 				status.setLocation(location);
 			} else if ((latitudeStr != null && longitudeStr == null) || (longitudeStr != null && latitudeStr == null)) {
@@ -529,4 +510,21 @@
 		// The update is only built here. The caller sends it with updateStatus.
 		return status;
 	}
+
+	/**
+	 * Logs and throws BW-TW-100002 when value lies outside -limit to +limit, both ends inclusive.
+	 * positiveSide is the compass direction that the message gives for positive values.
+	 */
+	private void checkCoordinate(String name, double value, double limit, String positiveSide) throws TwitterPluginException {
+		if (value < -limit || value > limit) {
+			String range = "The valid ranges for " + name + " is -" + limit + " to +" + limit
+					+ " (" + positiveSide + " is positive) inclusive.";
+			activityLogger.error(TwitterPaletteMessageBundle.TW_ACTIVITY_INVALID_INPUT_ERROR,
+					new Object[] { name, range });
+			// The fault text starts with a space; the logged text does not.
+			throw new TwitterPluginException(activityContext,
+					"BW-TW-100002",
+					TwitterPaletteMessageBundle.TW_ACTIVITY_INVALID_INPUT_ERROR.format(name, " " + range));
+		}
+	}
 }
